The scanner sorts devices into five signal buckets to decide whether the RSSI has changed meaningfully, but a caller can only ask "did the bucket change?" and never "which bucket is it in?". Anyone drawing signal bars or filtering by strength has to repeat the dBm thresholds and can drift from them. The device should report its current and previous signal level on the same scale.

Today hasRssiLevelChanged builds two nested ternaries inline. One runs over rssi and the other over previousRssi, and the boundaries 10, 28, 45 and 65 (in dBm magnitude) appear twice. The method returns only whether the two results differ. The bucket values are computed and then thrown away, so nothing outside the class can get them. The locals are also named backwards, with oldLevel taken from rssi and newLevel from previousRssi. The result is still right only because inequality is symmetric.

I want to keep one definition of the buckets and expose it. I am putting the four upper bounds in a private array next to NO_RSSI. A public static mapping turns any dBm value into a level from 0 (strongest) to 4 (weakest), and two instance accessors apply it to rssi and previousRssi. hasRssiLevelChanged then just compares the two accessors. That makes the naming mix-up disappear, and the comparison stays exactly as it is today. I considered keeping the ternary chain and only wrapping it in a helper. A loop over the bounds array keeps the thresholds in one readable place, and it cannot produce a different answer for any input. The static form is also public, because a list filter or adapter probably has a raw RSSI from elsewhere and should map it the same way.

The levels have to match the old ternaries exactly, comparisons included. Each bound is inclusive (magnitude <= bound), and anything past the last bound returns the array length, which is 4. For example, rssi -50 has a magnitude of 50. That fails 10, 28 and 45 and passes 65, so the level is 3, the same as the ternary chain gave. rssi -65 is also level 3 and -66 is level 4. NO_RSSI is -1000, so its magnitude is 1000 and it falls to level 4. The NO_RSSI comment called that "the highest bucket", which is ambiguous now that levels are public and 4 means weakest, so I am rewording it. A freshly constructed device from a ScanResult has previousRssi 0, whose magnitude 0 is level 0. hasRssiLevelChanged already treated it that way, and it still does.

A caller elsewhere filters with getRssi() <= -65, which includes -65 even though that value sits in level 3. I am leaving that caller alone, because switching it to levels would change which devices it accepts. This change is additive. The parcel layout, update() and every existing getter stay untouched, because the levels are derived from fields that are already stored.

A test should pin down the boundaries: -10 gives 0 and -11 gives 1, -28 gives 1 and -29 gives 2, -45 gives 2 and -46 gives 3, -65 gives 3 and -66 gives 4, and NO_RSSI gives 4. It should also check that hasRssiLevelChanged is still false for -30 to -44 and true for -20 to -30.

@@ -22,10 +22,14 @@
 
 public class HxjBluetoothDevice implements Parcelable, Comparable<HxjBluetoothDevice> {
     /**
-     * Starting RSSI for a device built from a bare BluetoothDevice; hasRssiLevelChanged puts it in
-     * the highest bucket.
+     * Starting RSSI for a device built from a bare BluetoothDevice; toRssiLevel puts it in level 4,
+     * the weakest.
      */
     public static final int NO_RSSI = -1000;
+    /**
+     * Inclusive upper ends, in dBm magnitude, of RSSI levels 0 to 3; anything weaker is level 4.
+     */
+    private static final int[] RSSI_LEVEL_LIMITS = {10, 28, 45, 65};
     /**
      * update() sets settedMac when the colon-separated address begins with this string.
      */
@@ -235,11 +239,35 @@
     }
 
     public boolean hasRssiLevelChanged() {
-        // Buckets on the dBm magnitude end at 10, 28, 45 and 65, with a fifth bucket above. Only
-        // a bucket change counts: -20 to -30 moves from 1 to 2, while -30 to -44 stays in 2.
-        final int oldLevel = -rssi <= 10 ? 0 : -rssi <= 28 ? 1 : -rssi <= 45 ? 2 : -rssi <= 65 ? 3 : 4;
-        final int newLevel = -previousRssi <= 10 ? 0 : -previousRssi <= 28 ? 1 : -previousRssi <= 45 ? 2 : -previousRssi <= 65 ? 3 : 4;
-        return oldLevel != newLevel;
+        // Only a level change counts: -20 to -30 moves from 1 to 2, while -30 to -44 stays in 2.
+        return getRssiLevel() != getPreviousRssiLevel();
+    }
+
+    /**
+     * Signal level of the latest RSSI, from 0 (strongest) to 4 (weakest), on the same scale that
+     * hasRssiLevelChanged compares.
+     */
+    public int getRssiLevel() {
+        return toRssiLevel(rssi);
+    }
+
+    /**
+     * Signal level of the RSSI before the latest update, on the same scale as getRssiLevel.
+     */
+    public int getPreviousRssiLevel() {
+        return toRssiLevel(previousRssi);
+    }
+
+    /**
+     * Maps an RSSI in dBm to a level: magnitudes up to 10, 28, 45 and 65 give 0 to 3, anything
+     * weaker gives 4. For example -50 gives 3 and NO_RSSI gives 4.
+     */
+    public static int toRssiLevel(int rssi) {
+        final int magnitude = -rssi;
+        for (int level = 0; level < RSSI_LEVEL_LIMITS.length; level++) {
+            if (magnitude <= RSSI_LEVEL_LIMITS[level]) return level;
+        }
+        return RSSI_LEVEL_LIMITS.length;
     }
 
     @Override
